Entering an unusual number leaves the slider field contradicting itself. A value far above the table sends the slider to the first entry instead of the highest one. Entering NaN also moves the slider to the start, shows NaN as the text and passes it on as a genuine change. The slider should rest on the entry truly nearest to any number, including infinities. NaN should be ignored: slider and value stay as they were, the text returns to the value in force, and no change is announced. This must also hold before any value has been set.

The widget shows one number in two ways, as a slider position that indexes the table and as text carrying the exact value. setValue is where the two are brought together, so whatever it computes for the position has to be right for any float it receives. At present it is right for values inside the table or close to it, and it goes wrong in two other situations: numbers far outside the table, and NaN.

The far-away case is a rounding problem. The search compares Math.abs(v - values[step]) in float arithmetic and replaces the best index only on a strictly smaller error. Once v is large enough, subtracting any table entry gives the same float, so every entry ties and the earliest one wins. Take a table holding 1 to 100 and a v of 1e10. Adjacent floats there are 1024 apart, so every difference rounds back to 1e10, index 0 is chosen first and nothing beats it. The slider lands on 1, although 100 is the nearest entry.

Infinity fails by another route with the same visible result. Its error is infinite for every finite entry, which is not smaller than the initial Float.MAX_VALUE, so bestIndex stays at -1. JSlider then limits -1 to its minimum of 0, and positive infinity ends up at the low end. NaN behaves likewise, since every comparison with it is false. After that, the text reads NaN, the value field holds NaN and onValueChanged receives it.

NaN is the worse of the two because nothing downstream is likely to correct it. ClampedSlider and JpegQualitySlider both call setValue with the first or last of their limits, probably from onValueChanged when the incoming number is out of range. A range check written with ordinary comparisons does not catch NaN, so it would probably pass through to whatever uses the setting. The text listener hands its number straight to setValue, and if it parses with the standard float parser, the word NaN is accepted as a number.

For the distant values I limit the number used in the search to the lowest and highest entries of the table before measuring any distance. An entry nearest to something beyond the end is the end itself, so this gives the mathematically correct answer without any huge subtraction. With the same table, 1e10 becomes 100 for the search, the error at the last entry is 0 and index 99 wins. Positive infinity takes the same path, and negative infinity goes to index 0. Switching the arithmetic to double would only push the rounding further out and would leave the infinities unsolved.

I find the lowest and highest entries by scanning instead of trusting the first and last elements. Nothing in setValue requires the table to be sorted today, and a descending table should keep working. The scan is as cheap as the search that follows it. For a v inside the table the limited number is v itself, so the result is unchanged, including the tie rule: 1.5 between 1 and 2 still picks 1, because only a strictly smaller error replaces the best one.

The limiting applies to the slider position only. The text, the value field and the argument to onValueChanged still carry the exact number given, infinities included. That matters because the subclasses appear to do their own limiting when they are told about an out-of-range number, and they should go on receiving it. Making the base class limit the value would alter that contract for no gain.

For NaN there is no nearest entry, so I refuse it at the top of setValue. Simply returning is not enough, since the user's text would remain in the field and disagree with the slider. I write the value in force back to the text and return before touching the slider or calling onValueChanged. Throwing an exception would be harsh for something that can come from a text box, and the text listener may not expect one.

Restoring the text only works if value is meaningful from the start. The constructor records the starting entry in currentValue but leaves value at its default of 0.0, so a NaN entered first would bring back 0.0, even in a table starting at 1. I therefore set value from the same entry during construction and write the initial text from it. The text is the same as now, because the slider has just been given that index. The focus listener may also read value; if so, it gets the real starting number instead of zero, which still deserves a quick check.

A test can use a small concrete subclass that records what onValueChanged receives. With entries 1 to 100 it should pin 1e10 and positive infinity to position 99, negative infinity to 0, and 1.5 to 0, each reported exactly once with the number as given. A NaN straight after construction should leave the position, text and value at the starting entry with nothing recorded, and a NaN after setValue(42) should leave 42. A descending table is worth one case, to hold the scan in place.

@@ -3,7 +3,9 @@
  * The slider position is an index into the table, while the text shows the value itself; the
  * constructor attaches listeners for slider changes, the space key, text entry and focus. setValue
  * snaps the slider to the nearest table entry with the updating flag raised, writes the exact
- * value to the text and passes it to the abstract onValueChanged.
+ * value to the text and passes it to the abstract onValueChanged. Values beyond either end of the
+ * table put the slider on the lowest or highest entry; NaN is ignored and the text goes back to the
+ * value in force.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
   float currentValue;
 
+  // The value in force: the starting table entry until setValue accepts another one. Never NaN
+  // unless the table itself starts out with it.
   float value;
 
   boolean updating = false;
@@ -36,6 +40,7 @@
   public SliderField(String labelText, float values[], int index) {
     this.values = values;
     currentValue = values[index];
+    value = currentValue;
     slider = new JSlider();
     slider.setMinimum(0);
     slider.setMaximum(values.length - 1);
@@ -56,7 +61,7 @@
     label = new JLabel(labelText);
     textField = new JTextField(6);
     textField.setHorizontalAlignment(JTextField.TRAILING);
-    textField.setText(String.valueOf(values[slider.getValue()]));
+    showValue();
     textField.addActionListener(new FloatFieldListener(this));
     textField.addFocusListener(new FocusResetListener(this));
 
@@ -70,24 +75,55 @@
   }
 
   public void setValue(float v) {
-    int bestIndex = -1;
-    float bestError = Float.MAX_VALUE;
+    if (Float.isNaN(v)) {
+      // NaN has no nearest entry and slips through range checks, so keep the value in force and
+      // only replace whatever was typed.
+      showValue();
+      return;
+    }
+
+    int nearest = nearestIndex(v);
+    updating = true;
+    slider.setValue(nearest);
+    updating = false;
+
+    value = v;
+    showValue();
+    onValueChanged(v);
+  }
+
+  private void showValue() {
+    textField.setText(String.valueOf(value));
+  }
+
+  private int nearestIndex(float v) {
+    // The table need not be sorted, so look for its ends.
+    float lowest = values[0];
+    float highest = values[0];
+    for (float entry : values) {
+      if (entry < lowest) {
+        lowest = entry;
+      }
+      if (entry > highest) {
+        highest = entry;
+      }
+    }
+    // Far outside the table the float differences all round to the same number, and for infinities
+    // they are all infinite. Measuring from the nearer end of the table avoids both.
+    float target = Math.max(lowest, Math.min(highest, v));
+
+    int bestIndex = 0;
+    float bestError = Float.POSITIVE_INFINITY;
     // Linear search for the closest entry; on ties the earlier index wins because only a strictly
     // smaller error replaces it, so 1.5 between 1 and 2 picks 1.
     for (int step = 0; step < values.length; step++) {
-      float error = Math.abs(v - values[step]);
+      float error = Math.abs(target - values[step]);
       if (error < bestError) {
         bestError = error;
         bestIndex = step;
       }
     }
-    updating = true;
-    slider.setValue(bestIndex);
-    updating = false;
-
-    textField.setText(String.valueOf(v));
-    value = v;
-    onValueChanged(v);
+    return bestIndex;
   }
 
   public abstract void onValueChanged(float v);
